The favourites list built from stored keys contains duplicates. Each favourite is saved under four identity keys, and when the lists are rebuilt, more than one of those keys can pass the favourite check for the current channel filtering type. Filtering types 0 and 1 are the ones affected. A playlist source listed twice in the requested sources also adds the same favourite twice. The result should hold each favourite exactly once, whichever filtering type is active. This should work the same way as the single-channel favourite check, because duplicated favourites show up as repeated channels in the loaded playlists.

Today setFavourite writes four keys per channel. Each is the JSON of a Favourite built from the playlist source plus one combination of fields: name only, name and group, source only, or name and source. getFavourites and getFavouritesByGroup walk every key in the favourites store. They parse each key back into a Favourite, rebuild a Channel from its four fields and call isFavourite on that Channel. Any parsed record whose rebuilt channel passes the check is added to the result.

The trouble is that isFavourite does not ask whether the key being examined is the one the current scheme uses. It only asks whether the key the current scheme would build for the rebuilt channel exists. Several of the four variants rebuild into channels that produce that same key. With filtering type 0 the check needs a non-empty playlist source and name, then looks up the name-only key. The name-only variant, the name-and-group variant and the name-and-source variant all carry the name, and all three produce the name-only key, which exists. So a single favourite is returned three times. Only the source-only variant fails, because its name is empty.

Take one favourite in playlist P, named News, in group G, with source S. Its stored keys describe (P, News, -, -), (P, News, -, G), (P, -, S, -) and (P, News, S, -). Under type 0 the present loop returns three entries. Under type 1 the check needs a source, so the source-only and name-and-source variants both pass, and it returns two. Under type 2 only the name-and-source variant has both a name and a source, so it returns one. Under type 3 only the name-and-group variant carries a group, so it returns one. The existing comment picks type 3 as its example, which is exactly the case where the loop happens to behave.

There is a second, smaller source of duplicates. The inner loop in getFavourites runs over every entry of rootGroupNames and adds the favourite once per equal entry, and the comment above it admits this. The loader passes the enabled playlist sources into this method and also appends getFavouritesByGroup for the current playlist. Every repeat becomes a repeated channel downstream.

The fix I want is that a stored key is kept only when it is exactly the key the current filtering type builds for the channel it describes. That rule picks one variant per favourite by construction. Under type 0 the name-only key matches itself. The name-and-group key produces the name-only key for its rebuilt channel, so the strings differ and it is skipped. The same holds for the name-and-source key. Under type 1 only the source-only key survives, and types 2 and 3 keep what they keep today. For the News example, every type then yields exactly one entry.

To compare against "the key the current type builds", I need that key as a value. Today it exists only inside isFavourite, which computes it and immediately turns it into a containsKey result. I will move the switch into a private method that returns the JSON key, or null where isFavourite now returns false because a required field is empty. isFavourite then becomes a null check plus the containsKey lookup. The switch, its case order and its empty-field guards stay as they are, except that the four early returns become null. The public behaviour of isFavourite does not change: empty fields still give false without a lookup, and present keys still give true.

The listing methods then call a second small private helper. It rebuilds the Channel from the parsed record, exactly as both loops do now, asks for the current key and compares it with the stored key string. This removes the two copies of the rebuild code from the loops. It also keeps a single definition of the per-type key, so the listing and the single-channel check cannot drift apart when someone touches the switch later.

I also considered checking the shape of the parsed record directly, for example "type 0 means source and group are empty and name is not". That would work, but it repeats the switch in a second form that has to be kept in sync by hand. Comparing against the same builder that isFavourite uses is simpler and exact.

Is string comparison safe here? The stored key came from converter.toJson on a Favourite. The parsed record goes back through the same Gson instance and the same class, so field order and encoding are identical. A key whose fields round-trip unchanged therefore reproduces its own string. Whenever the canonical key equals the stored key, the canonical key is certainly present, so a match also implies what isFavourite used to report. A stored key that does not round-trip to itself would be dropped. If such a key ever existed, its canonical sibling written by the same setFavourite call is still found on its own turn through the loop.

For the repeated playlist source, I stop the inner loop at the first rootGroupNames entry equal to the record's playlist source, whether or not that record is kept. Later equal entries could only add the same record again, and unequal ones cannot match. So a favourite is added at most once, and order is preserved, because records are still appended in key order.

Edge cases. A channel with an empty group name writes identical keys for the name-only and name-and-group variants, so only three distinct keys exist. Under type 3 the builder returns null because the group is empty, so that favourite is excluded. This matches today, where isFavourite rejects it. A filtering type outside 0 to 3 falls into the default branch shared with type 2, as it always has. Null fields in a parsed record reach isEmpty in the builder exactly as they reach it in isFavourite today, so I am not changing how that case fails. Null lists, empty stores and empty keys are still skipped before any parsing.

Callers notice only that the lists are shorter when duplicates were present. The loader merges getFavourites over the enabled sources and getFavouritesByGroup for the current source into its extra favourites, and it will now see each favourite once per call. Nothing outside this class calls the new private helpers, and setFavourite, the store IDs and the key format are untouched, so saved favourites stay reachable.

The comments need to follow the change. The getFavourites javadoc should state that each favourite appears once. The loop comment should stop describing the isFavourite filter and its type 3 example, and should instead explain the exact-key rule with a type 0 example. The comment about repeated names becomes the opposite promise, and the getFavouritesByGroup javadoc should say it applies the same rule. The note that the rebuilt Channel carries only the four fields read by the key builder moves onto the helper that does the rebuilding.

A test should favourite one channel with a distinct name, source and group, then call getFavourites and getFavouritesByGroup under filtering types 0, 1, 2, 3 and an out-of-range value. Each call should return exactly one entry. It should also pass the same playlist source twice to getFavourites and expect one entry, check that a channel with an empty group is absent under type 3, and confirm that isFavourite still returns the same answers as before for all types.

@@ -98,8 +98,10 @@
 
     /**
      * Rebuilds the favourites list from the stored keys. Each key is the JSON of a Favourite,
-     * which is parsed back and matched against the requested playlist sources. A null list, or a
-     * store with no keys, gives an empty list.
+     * which is parsed back and matched against the requested playlist sources. Only the key that
+     * the current filtering type builds for a channel is kept, so each favourite appears once
+     * however many of its four variants are stored, and once however often its playlist source is
+     * repeated in the list. A null list, or a store with no keys, gives an empty list.
      */
     public static List<Favourite> getFavourites(List<String> rootGroupNames) {
         List<Favourite> fav = new ArrayList<>();
@@ -109,29 +111,20 @@
             for (String key : keys) {
                 if (key != null && !key.isEmpty()) {
                     // Each favourite is stored under four keys, so this loop parses up to four
-                    // variants of it, and the isFavourite check below filters them by the current
-                    // filtering type. With type 3, for example, only the variant holding a group
-                    // name passes, because the other variants have an empty group and fail that
-                    // check.
+                    // variants of it. Only the variant whose key is exactly the one the current
+                    // filtering type builds is kept. With type 0, for example, the name-only
+                    // variant passes, while the variants that also hold a group or a source are
+                    // skipped even though their names would match.
                     Favourite f = converter.fromJson(key, Favourite.class);
-                    // If a name appears twice in rootGroupNames, a matching favourite is added
-                    // once for each occurrence.
+                    // A favourite is added at most once, even if its playlist source appears
+                    // more than once in rootGroupNames.
                     for (String rootGroupName : rootGroupNames) {
                         if (f.getPlaylistSource() != null && f.getPlaylistSource().equals(rootGroupName)) {
-                            Channel.ChannelBuilder builder = Channel.builder();
-                            builder.playlistSource(f.getPlaylistSource());
-                            builder.name(f.getChannelName());
-                            builder.source(f.getChannelSource());
-                            builder.groupName(f.getGroupName());
-                            Channel channel = builder.build();
-
-                            // The rebuilt Channel carries only the four fields copied from the
-                            // key, which are the only fields isFavourite reads.
-                            boolean favourite = isFavourite(channel);
-
-                            if (favourite) {
+                            if (isCurrentFavouriteKey(key, f)) {
                                 fav.add(f);
                             }
+
+                            break;
                         }
                     }
                 }
@@ -142,8 +135,9 @@
     }
 
     /**
-     * Applies the same parse-and-check filtering as getFavourites, but for one playlist source. A
-     * null argument gives an empty list.
+     * Applies the same filtering as getFavourites, keeping only the key the current filtering type
+     * builds, but for one playlist source, so each favourite appears once. A null argument gives
+     * an empty list.
      */
     public static List<Favourite> getFavouritesByGroup(String rootGroup) {
         List<Favourite> fav = new ArrayList<>();
@@ -155,16 +149,7 @@
                 if (key != null && !key.isEmpty()) {
                     Favourite f = converter.fromJson(key, Favourite.class);
                     if (f.getPlaylistSource() != null && f.getPlaylistSource().equals(rootGroup)) {
-                        Channel.ChannelBuilder builder = Channel.builder();
-                        builder.playlistSource(f.getPlaylistSource());
-                        builder.name(f.getChannelName());
-                        builder.source(f.getChannelSource());
-                        builder.groupName(f.getGroupName());
-                        Channel channel = builder.build();
-
-                        boolean favourite = isFavourite(channel);
-
-                        if (favourite) {
+                        if (isCurrentFavouriteKey(key, f)) {
                             fav.add(f);
                         }
                     }
@@ -176,6 +161,25 @@
     }
 
     /**
+     * Rebuilds the channel described by a parsed favourite and reports whether its stored key is
+     * exactly the key the current filtering type builds for that channel. The rebuilt Channel
+     * carries only the four fields copied from the key, which are the only fields the key builder
+     * reads. Variants written for the other filtering types fail the comparison, so each favourite
+     * is counted once.
+     */
+    private static boolean isCurrentFavouriteKey(String key, Favourite f) {
+        Channel.ChannelBuilder builder = Channel.builder();
+        builder.playlistSource(f.getPlaylistSource());
+        builder.name(f.getChannelName());
+        builder.source(f.getChannelSource());
+        builder.groupName(f.getGroupName());
+        Channel channel = builder.build();
+
+        String currentKey = favouriteKey(channel);
+        return currentKey != null && currentKey.equals(key);
+    }
+
+    /**
      * True when the store holds no keys. Each favourite occupies up to four keys, so count() is
      * not the number of favourites.
      */
@@ -234,6 +238,18 @@
      * them. If any of them is empty, the result is false and no lookup happens.
      */
     public static boolean isFavourite(Channel channel) {
+        // The serialized record is itself the key. Only the key's presence is checked; the stored
+        // true value is never read.
+        String s = favouriteKey(channel);
+        return s != null && favourites.containsKey(s);
+    }
+
+    /**
+     * Builds the JSON key that isFavourite looks up for the current filtering type, or returns
+     * null when a field the chosen scheme uses is empty. getFavourites and getFavouritesByGroup
+     * compare stored keys against this same key, so all three agree on which variant counts.
+     */
+    private static String favouriteKey(Channel channel) {
         Favourite f;
 
         int filteringType = getChannelOptionsFilteringType();
@@ -243,14 +259,14 @@
         switch (filteringType) {
             case 0:
                 if (channel.getPlaylistSource().isEmpty() || channel.getName().isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 f = new Favourite(channel.getPlaylistSource(), channel.getName(), "", "");
                 break;
             case 1:
                 if (channel.getPlaylistSource().isEmpty() || channel.getSource().isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 f = new Favourite(channel.getPlaylistSource(), "", channel.getSource(), "");
@@ -258,24 +274,21 @@
             case 2:
             default:
                 if (channel.getPlaylistSource().isEmpty() || channel.getName().isEmpty() || channel.getSource().isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 f = new Favourite(channel.getPlaylistSource(), channel.getName(), channel.getSource(), "");
                 break;
             case 3:
                 if (channel.getPlaylistSource().isEmpty() || channel.getName().isEmpty() || channel.getGroupName().isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 f = new Favourite(channel.getPlaylistSource(), channel.getName(), "", channel.getGroupName());
                 break;
         }
 
-        // The serialized record is itself the key. Only the key's presence is checked; the stored
-        // true value is never read.
-        String s = converter.toJson(f, Favourite.class);
-        return favourites.containsKey(s);
+        return converter.toJson(f, Favourite.class);
     }
 
     /**
